When a diagnostic zip is shared, the accompanying message text holds only the diagnostic ID. Whoever receives it in a chat or email has to download and unpack the zip to learn even basic facts such as the case, the queue, the failure stage or the reason. If a loaded state has no diagnostic ID, the message reads "null" after the label.

The share message should also carry a short, readable summary of the fields the screen shows as available. It should follow the screen's own rules for the image and crash rows, and keep the diagnostic ID line first.

Today the share path builds its intent in shareZip. It sets the zip as the stream, the zip's name as the subject, and as the text a single line made of the diagnostic id label, a colon and currentState.getDiagnosticId(). The only fallback is for a null currentState, which gives "NOT_AVAILABLE". A state that exists but returns null from getDiagnosticId produces the label followed by "null". Apart from the id, the message says nothing about the record the user was looking at.

The screen already knows much more. showDiagnosticState fills label/value rows for the case id, queue, row id, image fields, status, last event, failure stage, reason, attempt time, API details, transaction id, server acceptance, local cleanup, app version and crash fields. A recipient triaging a shared export usually wants the stage and reason first. So the natural enhancement is to put a compact version of what the screen shows into the share text.

I do not want the summary to drift from the screen. Two visibility rules are written inline in showDiagnosticState. The image rule is "FILE".equalsIgnoreCase(currentState.getQueueType()) || hasImageInfo(currentState). The crash rule is "YES".equalsIgnoreCase(currentState.getCrashDetected()). I will lift each into a small helper, shouldShowImageRows and shouldShowCrashRows. showDiagnosticState and the summary then ask the same question. Both helpers return false for a null state, although showDiagnosticState never passes null, because it replaces null with an empty state before it gets there.

The fallback text is a similar case. setRowValue renders a null or empty value as "NOT_AVAILABLE" with an inline conditional. I will move that conditional into displayValue. setRowValue and the diagnostic id line of the summary will both use it. setRowValue's output does not change: non-empty values pass through, and null or empty become "NOT_AVAILABLE". Its doc comment stays accurate.

The summary itself comes from a new method, buildShareSummary, which reads currentState the same way shareZip already does. The first line keeps today's shape: the diagnostic id label, ": ", and the id. Now the id goes through displayValue, so a missing id reads "NOT_AVAILABLE" rather than "null". Anything that scans the message for that first line still finds it in the same form.

After the first line come one "label: value" line per field, added by appendSummaryLine. That method skips any value that isAvailable rejects: null, empty or exactly "NOT_AVAILABLE". I considered writing every field with "NOT_AVAILABLE" the way the screen does. On screen the rows are fixed slots, but in a message twenty placeholder lines bury the two or three facts that matter. So skipping is the better fit here. The field order follows showDiagnosticState. The diagnostic id is not repeated, because it already leads the message. Image lines are included only when shouldShowImageRows is true, and crash lines only when shouldShowCrashRows is true.

For the row id I do not call resolveDbRowId, because that method dereferences currentState directly. If the summary ever ran with a null currentState, it would be operating on the substitute empty state, and resolveDbRowId would throw. Instead I use pickAvailable(state.getDbRowId(), resolvedDbRowId). This gives the same priority, the state's own id first and then the one resolved during loading. The one difference is that a resolvedDbRowId of exactly "NOT_AVAILABLE" counts as missing, which is what the summary wants anyway.

A state whose getAvailable() is false gets a different, shorter body. After the id line I add the case id, taken from the state or else from the case id extra. Then I add the same message the screen shows, getUnavailableMessage() or, if that is null or empty, the generic diagnostic_info_unavailable string. This mirrors the unavailable branch of showDiagnosticState, so the recipient reads the same explanation the user saw.

I also considered adding a separate long-press action that copies the summary to the clipboard. That would need a new confirmation message that has no existing resource, and it is a second feature. The share intent is already the place where the export leaves the device, so enriching its text is enough. The subject stays the zip's name, and the stream, type, chooser title and grant flag stay as they are.

There is no new threading concern. shareZip runs from the runnable posted to mainHandler after the export finishes, so buildShareSummary reads currentState and resolvedDbRowId on the main thread, as every other reader does. It calls only getString, getIntentExtra and the state getters, with no I/O. If one of those getters throws, the existing catch in shareZip shows the export-failed toast and deletes the zip, just as any other failure there does today.

Here is an example. Take an available FILE state with diagnostic id "D1", case id "42" and queue "FILE". The state has no row id of its own, and resolvedDbRowId is "7". The image status is "MISSING" and the other image fields are "NOT_AVAILABLE". The failure reason is "TIMEOUT", and every other field is "NOT_AVAILABLE". Today the message is the diagnostic id label, ": D1", and nothing else. With the change, the same first line is followed by five labelled lines: case id "42", queue "FILE", row id "7", image status "MISSING" and reason "TIMEOUT". No crash lines appear, because crashDetected is not "YES".

Now take an unavailable state with a null diagnostic id and no unavailable message, opened with the case id extra "42". Today the text is the label followed by ": null". With the change it is the label followed by ": NOT_AVAILABLE", a case id line with "42", and then the generic unavailable string.

Comments need small updates. The class header currently says the user can export a shared zip. It will say that the share message also carries a plain-text summary of the available fields. The comment in shareZip about using "NOT_AVAILABLE" when no state has been loaded becomes false as written, so I replace it with one describing the new body. The comments next to the two lifted visibility rules will note that the summary follows the same rule.

A test should pin down several things. The first line must be exactly label, ": " and id, with "NOT_AVAILABLE" for a null or empty id. Fields equal to "NOT_AVAILABLE", empty or null must produce no line. Image lines must appear for a non-FILE queue only when hasImageInfo is true. Crash lines must appear for "yes" in any case and be absent otherwise. The unavailable branch must fall back to the generic string when getUnavailableMessage is empty. Finally, setRowValue must still show "NOT_AVAILABLE" for empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged diagnostic details of one unsent queue record and lets the user export them as
- * a shared zip or copy the diagnostic id. On a single background thread, loadDiagnostic resolves
+ * a shared zip, whose share message also carries a plain-text summary of the available fields, or
+ * copy the diagnostic id. On a single background thread, loadDiagnostic resolves
  * the database row, searches the app log files for entries about that record, and builds an
  * UnsentDiagnosticState. It then merges in a crash summary and, for FILE queues, a live image file
  * snapshot. The result is posted to the main thread, where showDiagnosticState stores it in
@@ -437,8 +438,8 @@
         // Row id comes from the state when present, otherwise from the id resolved during loading.
         setRowValue(R.id.row_db_row_id, getString(R.string.diagnostic_label_db_row_id), resolveDbRowId());
         // Image rows appear for FILE queues and also for any other queue whose state carries image
-        // status or availability.
-        boolean showImageRows = "FILE".equalsIgnoreCase(currentState.getQueueType()) || hasImageInfo(currentState);
+        // status or availability; the share summary applies the same rule.
+        boolean showImageRows = shouldShowImageRows(currentState);
         setRowVisible(R.id.row_image_available, showImageRows);
         setRowVisible(R.id.row_image_exists, showImageRows);
         setRowVisible(R.id.row_image_size, showImageRows);
@@ -472,8 +473,8 @@
         setRowValue(R.id.row_local_cleanup, getString(R.string.diagnostic_label_local_cleanup), currentState.getLocalCleanup());
         setRowValue(R.id.row_app_version, getString(R.string.diagnostic_label_app_version), currentState.getAppVersion());
         // Crash rows are shown only when crashDetected is "YES", ignoring case; otherwise all four
-        // are hidden.
-        boolean showCrash = "YES".equalsIgnoreCase(currentState.getCrashDetected());
+        // are hidden. The share summary applies the same rule.
+        boolean showCrash = shouldShowCrashRows(currentState);
         setRowVisible(R.id.row_crash_detected, showCrash);
         setRowVisible(R.id.row_last_crash, showCrash);
         setRowVisible(R.id.row_crash_module, showCrash);
@@ -587,6 +588,22 @@
         String exists = state.getImageAvailable();
         return (status != null && status.length() > 0 && !"NOT_AVAILABLE".equals(status))
                 || (exists != null && exists.length() > 0 && !"NOT_AVAILABLE".equals(exists));
+    }
+
+    /**
+     * Image rows are shown for FILE queues, compared ignoring case, and for any other queue whose
+     * state carries image information. A null state shows none.
+     */
+    public final boolean shouldShowImageRows(@Nullable UnsentDiagnosticState state) {
+        if (state == null) return false;
+        return "FILE".equalsIgnoreCase(state.getQueueType()) || hasImageInfo(state);
+    }
+
+    /**
+     * Crash rows are shown only when crashDetected is "YES", ignoring case. A null state shows none.
+     */
+    public final boolean shouldShowCrashRows(@Nullable UnsentDiagnosticState state) {
+        return state != null && "YES".equalsIgnoreCase(state.getCrashDetected());
     }
 
     public final void showExportProgress(String message) {
@@ -712,9 +729,9 @@
             intent.setType("application/zip");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, zipFile.getName());
-            // Uses "NOT_AVAILABLE" when no state has been loaded.
-            String diagId = currentState != null ? currentState.getDiagnosticId() : "NOT_AVAILABLE";
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.diagnostic_label_diagnostic_id) + ": " + diagId);
+            // The body starts with the diagnostic id line and follows it with a short readable
+            // summary of the record, so a recipient sees the key facts without opening the zip.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
             // Grants the chosen receiving app temporary read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.export_diagnostic_logs)));
@@ -725,6 +742,75 @@
             Toast.makeText(this, R.string.diagnostic_log_export_failed, Toast.LENGTH_LONG).show();
             DiagnosticExporter.deleteQuietly(zipFile);
         }
+    }
+
+    /**
+     * Plain-text body for the share intent. The first line is the diagnostic id label, ": " and
+     * the id, shown as "NOT_AVAILABLE" when missing. An available state adds one "label: value"
+     * line per available field in screen order, with image and crash lines only when their rows
+     * would be shown. An unavailable state adds only the case id and the unavailable message.
+     */
+    public final String buildShareSummary() {
+        UnsentDiagnosticState state = currentState != null ? currentState : UnsentDiagnosticState.empty();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.diagnostic_label_diagnostic_id)).append(": ")
+                .append(displayValue(state.getDiagnosticId()));
+        if (!state.getAvailable()) {
+            appendSummaryLine(sb, R.string.diagnostic_label_case_id,
+                    pickAvailable(state.getCaseId(), getIntentExtra(EXTRA_CASE_ID)));
+            // Same message the screen shows for an unavailable state.
+            String msg = state.getUnavailableMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = getString(R.string.diagnostic_info_unavailable);
+            }
+            sb.append('\n').append(msg);
+            return sb.toString();
+        }
+        appendSummaryLine(sb, R.string.diagnostic_label_case_id, state.getCaseId());
+        appendSummaryLine(sb, R.string.diagnostic_label_queue, state.getQueueType());
+        // Same priority as the row id row: the state's own id, then the one resolved during loading.
+        appendSummaryLine(sb, R.string.diagnostic_label_db_row_id, pickAvailable(state.getDbRowId(), resolvedDbRowId));
+        if (shouldShowImageRows(state)) {
+            appendSummaryLine(sb, R.string.diagnostic_label_image_available, state.getImageAvailable());
+            appendSummaryLine(sb, R.string.diagnostic_label_image_exists, state.getImageFileExists());
+            appendSummaryLine(sb, R.string.diagnostic_label_image_size, state.getImageFileSize());
+            appendSummaryLine(sb, R.string.diagnostic_label_image_status, state.getImageFileStatus());
+        }
+        appendSummaryLine(sb, R.string.diagnostic_label_status, state.getUnsentStatus());
+        appendSummaryLine(sb, R.string.diagnostic_label_last_event, state.getLastKnownEvent());
+        appendSummaryLine(sb, R.string.diagnostic_label_failed_stage, state.getFailureStage());
+        appendSummaryLine(sb, R.string.diagnostic_label_reason, state.getFailureReason());
+        appendSummaryLine(sb, R.string.diagnostic_label_last_attempt, state.getLastAttemptTime());
+        appendSummaryLine(sb, R.string.diagnostic_label_last_api, state.getLastApiName());
+        appendSummaryLine(sb, R.string.diagnostic_label_request_id, state.getRequestId());
+        appendSummaryLine(sb, R.string.diagnostic_label_http_status, state.getLastHttpStatus());
+        appendSummaryLine(sb, R.string.diagnostic_label_app_response, state.getLastAppResponseCode());
+        appendSummaryLine(sb, R.string.diagnostic_label_retry, state.getRetryCount());
+        appendSummaryLine(sb, R.string.diagnostic_label_duration, state.getDurationMs());
+        appendSummaryLine(sb, R.string.diagnostic_label_request_size, state.getRequestPayloadLength());
+        appendSummaryLine(sb, R.string.diagnostic_label_response_size, state.getResponsePayloadLength());
+        appendSummaryLine(sb, R.string.diagnostic_label_request_truncated, state.getRequestBodyTruncated());
+        appendSummaryLine(sb, R.string.diagnostic_label_response_truncated, state.getResponseBodyTruncated());
+        appendSummaryLine(sb, R.string.diagnostic_label_transaction_id, state.getTransactionId());
+        appendSummaryLine(sb, R.string.diagnostic_label_server_accepted, state.getServerAccepted());
+        appendSummaryLine(sb, R.string.diagnostic_label_local_cleanup, state.getLocalCleanup());
+        appendSummaryLine(sb, R.string.diagnostic_label_app_version, state.getAppVersion());
+        if (shouldShowCrashRows(state)) {
+            appendSummaryLine(sb, R.string.diagnostic_label_crash_detected, state.getCrashDetected());
+            appendSummaryLine(sb, R.string.diagnostic_label_last_crash, state.getLastCrashTime());
+            appendSummaryLine(sb, R.string.diagnostic_label_crash_module, state.getCrashModule());
+            appendSummaryLine(sb, R.string.diagnostic_label_crash_exception, state.getCrashException());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a new line of the form "label: value"; values that isAvailable rejects are skipped,
+     * so the summary lists only what is known.
+     */
+    private void appendSummaryLine(StringBuilder sb, int labelRes, @Nullable String value) {
+        if (!isAvailable(value)) return;
+        sb.append('\n').append(getString(labelRes)).append(": ").append(value);
     }
 
     /**
@@ -806,8 +892,16 @@
         TextView tvValue = row.findViewById(R.id.tv_diag_value);
         if (tvLabel != null) tvLabel.setText(label);
         if (tvValue != null) {
-            tvValue.setText(value != null && value.length() > 0 ? value : "NOT_AVAILABLE");
-        }
+            tvValue.setText(displayValue(value));
+        }
+    }
+
+    /**
+     * Text shown for a value on screen and in the share summary's id line: null or empty becomes
+     * "NOT_AVAILABLE", anything else is returned unchanged.
+     */
+    public final String displayValue(@Nullable String value) {
+        return value != null && value.length() > 0 ? value : "NOT_AVAILABLE";
     }
 
     /**
